Importing a large stock sheet does more work per row than it needs to. Each row is checked for blankness before it is read, even though almost every row is an item. The value column is also turned into display text for every row just to see whether it is empty, which means formatting the number. On a phone, with sheets of thousands of lines, this slows the import for no gain. The import should give exactly the same items and the same wrong-row count as today, without these repeated passes and without formatting numbers it never uses.

Today importFromFile walks every row below the header. For each one it first calls isBlank(row) and only then calls readItem(row, type). isBlank goes through the cells in column order and calls text() on each, which calls getContents() and trims the result, until it finds a non-empty cell. For an ordinary item row that cell is the barcode in column 0, so the check costs one getContents and one trim. Then readItem reads the same barcode cell again, followed by name and unit. That is a small waste, but it happens on every row.

The larger cost is the value column. readItem decides whether the value is empty with text(row, COLUMN_VALUE).length() > 0, and only then calls number(row, COLUMN_VALUE). In the sheets createFile writes, the value is a Number cell. For a number cell, getContents() has to format the double into display text, which in jxl probably goes through a DecimalFormat. So every imported row formats a number into a string, trims it, checks its length, throws it away, and then reads the same cell again as a number through the NumberCell branch of number(). The quantity column already avoids this, because number() checks for NumberCell before it touches text. The value column pays for formatting purely to answer "is anything there?"

My fix has two parts. First, emptiness is decided without building text. A new private hasText(row, col) returns false past the end of the row and true at once for a NumberCell, since a formatted number is never blank. For any other cell it scans getContents() for a character above ' '. That matches exactly what trim().length() > 0 tests, because String.trim strips precisely the characters at or below ' ', and it allocates nothing. isBlank uses this helper in place of text(), and so does the value check in readItem. Number formula cells in jxl implement NumberCell as well, so formula values also skip formatting.

Second, the blank check moves out of the common path. readItem already returns null for any row whose barcode is empty, and a blank row always has an empty barcode. So I can call readItem first and run isBlank only when it returns null. If it then says the row is blank, the row is passed over; otherwise it counts as wrong. The results cannot change. A row readItem accepts has a non-empty barcode, so isBlank would have returned false for it anyway. A row readItem rejects is treated exactly as before: skipped if blank, counted if not. To make rejection cheap, readItem now returns right after reading an empty barcode, before it reads name and unit.

I thought about two other options. One is to fold the blank test into readItem and return a third state. That would need a sentinel or a wrapper type just to say "blank", which is more machinery than the problem deserves. The other is to cache every cell's trimmed text in an array per row, but that allocates on every row, which is the kind of cost I am trying to remove. Calling isBlank lazily keeps both helpers simple and spends the extra pass only on rows that are already unusual.

An example with today's code: take the row "5901234", "Screw", 12 as a number, "pcs", 3.6 as a number. isBlank reads "5901234" and returns false. readItem reads three texts and gets 12 from number(). It then formats 3.6 into "3.6", trims it, sees length 3, and reads 3.6 from the NumberCell. With the new code there is no isBlank call. readItem reads the barcode, name and unit, gets 12, sees that column 4 is a NumberCell and so has content, and reads 3.6 directly. The item is the same: barcode 5901234, quantity 12, value 3.6.

A second example is a blank row, where getRow may give an empty array or cells whose contents are "" or only spaces. Today isBlank returns true and the row is skipped. With the new code readItem finds an empty barcode and returns null, isBlank returns true, and the row is skipped. A row with an empty barcode but a name of "Bolt" counts as wrong both before and after.

Some edge cases keep their current behaviour. A value cell that is a label of spaces still counts as empty and gives 0. A value label such as "abc" still makes number() throw NumberFormatException, and the row is counted as wrong, unless the import is IMPORT_ITEMS, where neither number column is touched at all. Text with a non-breaking space is judged the same way as before, because trim also leaves characters above ' ' in place. getContents() returning null would have failed in trim before and fails in the scan now, so nothing new opens up there.

Callers still get the same ImportResult, with the same items in the same order and the same wrong-row count, so MainActivity needs no change. The readItem comment has to say that a blank row also yields null, since the loop now depends on that. The text() comment stays true, because text() is still what supplies barcode, name, unit and the text fallback in number().

A test should write a sheet with createFile that contains item rows, a fully blank row, a row of only spaces, a row missing its barcode but with a name, and a row with an empty value cell. It should then check that the import returns exactly the item rows, with the empty value read as 0, and a wrong count of one. It should also check that IMPORT_ITEMS on the same sheet gives quantities and values of 0.

@@ -108,13 +108,13 @@
 			Sheet sheet = workbook.getSheet(0);
 			for (int r = 1; r < sheet.getRows(); r++) {
 				Cell[] row = sheet.getRow(r);
-				if (isBlank(row))
-					continue;
+				// Nearly every row is an item, so the blank check is left for
+				// the rows that do not read as one.
 				Item item = readItem(row, type);
-				if (item == null)
+				if (item != null)
+					items.add(item);
+				else if (!isBlank(row))
 					wrongRows++;
-				else
-					items.add(item);
 			}
 			workbook.close();
 		} catch (IOException | BiffException e) {
@@ -126,19 +126,24 @@
 		return result;
 	}
 
-	/** The item of one row, or null when the row cannot be read. */
+	/**
+	 * The item of one row, or null when the row cannot be read; a blank row, having no barcode,
+	 * gives null too. Number cells are read as numbers and never formatted into text.
+	 */
 	private static Item readItem(Cell[] row, int type) {
 		String barcode = text(row, COLUMN_BARCODE);
+		if (barcode.length() == 0)
+			return null;
 		String name = text(row, COLUMN_NAME);
 		String unit = text(row, COLUMN_UNIT);
-		if (barcode.length() == 0 || name.length() == 0 || unit.length() == 0)
+		if (name.length() == 0 || unit.length() == 0)
 			return null;
 		double quantity = 0;
 		double value = 0;
 		if (type != FileSelectorFragment.IMPORT_ITEMS) {
 			try {
 				quantity = number(row, COLUMN_QUANTITY);
-				if (text(row, COLUMN_VALUE).length() > 0)
+				if (hasText(row, COLUMN_VALUE))
 					value = number(row, COLUMN_VALUE);
 			} catch (NumberFormatException e) {
 				return null;
@@ -149,7 +154,7 @@
 
 	private static boolean isBlank(Cell[] row) {
 		for (int col = 0; col < row.length; col++) {
-			if (text(row, col).length() > 0)
+			if (hasText(row, col))
 				return false;
 		}
 		return true;
@@ -171,4 +176,23 @@
 			return ((NumberCell) row[col]).getValue();
 		return Double.parseDouble(text(row, col));
 	}
+
+	/**
+	 * Whether a cell holds more than white space, as its trimmed text would tell, but without
+	 * building that text: a number cell always holds something, and formatting it is the costly
+	 * part. False for a cell past the end of the row.
+	 */
+	private static boolean hasText(Cell[] row, int col) {
+		if (col >= row.length)
+			return false;
+		if (row[col] instanceof NumberCell)
+			return true;
+		String contents = row[col].getContents();
+		for (int i = 0; i < contents.length(); i++) {
+			// trim() strips exactly the characters up to ' '.
+			if (contents.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
 }
